Every profile screen, including someone else's, requests the credit total and writes it into the user being shown. That request takes no user id, so it is most likely the viewer's own total. Other people's profiles end up showing the viewer's credits. Only the viewer's own profile should request and display a credit total.

At the end of bindView, getTotalCredits is executed with Unit.INSTANCE for every profile that binds. On success it calls user.setCredits(credits) on the bound user and pushes it to the view with updateUser a second time. No user id goes into that request, so it probably resolves the logged-in user's own total from the stored credentials. Viewing another account therefore overwrites that account's credits with the viewer's number and refreshes the screen with it.

bindView already computes markAsMine by comparing the passed userId with user.getUserId(). It uses that flag for the follow/apply and toolbar branches. Wrapping the credit request in that same flag keeps the own-profile decision in one place. I considered passing the profile's id into the credit request, but GetTotalCredits only takes Unit here, and changing the use case is outside this class. I also considered clearing credits on foreign profiles, but that would overwrite whatever the server sent with the profile. Skipping the request is the smaller and more honest choice.

Some examples, with meId "abc". For a profile whose id is "xyz", the view currently gets updateUser twice, and the second call carries the viewer's total on user "xyz". With the guard, updateUser is called once and the profile keeps the credits it loaded with. For "abc", nothing changes: the request runs and the view is refreshed again with the total. The official "velvivik" account counts as not mine, so it also stops requesting credits. markAsMine is an exact, case-sensitive match, so a profile id "ABC" would not get credits even though getProfileInfo's equalsIgnoreCase still stores it as me. That matches how the rest of bindView treats it.

The class header describes the credit total as always following the bind, so it needs rewording. The comment above the request should also say why it is limited. A test should bind a profile whose id differs from the passed userId and verify that getTotalCredits is never executed and updateUser is called exactly once. A second test should check that the own profile still triggers the request.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen by fetching a user's profile through GetProfileInfo, caching it, and
- * pushing it to the view field by field in bindView, followed by a credit total that refreshes the
- * view again. A photo change runs in two steps: updateUserPic compresses the image, and a
+ * pushing it to the view field by field in bindView. On the user's own profile a credit total
+ * follows and refreshes the view again; other profiles never request it. A photo change runs in
+ * two steps: updateUserPic compresses the image, and a
  * successful compression uploads the temp file, whose result goes back to the view. The fields me
  * and user are shared state set by async callbacks. Click handlers read user and do nothing until
  * a profile has loaded. The broadcast receiver is built in the constructor and must be registered
@@ -226,14 +227,18 @@
       view.setToolbarTitle(user.getUsername());
     }
 
+    // The credit total takes no user id, so it belongs to the logged-in user and is fetched only
+    // for your own profile; someone else's profile keeps the credits it was loaded with.
     // Credits arrive after the profile is already shown, so the view receives updateUser a second
     // time. A new request replaces a running one, and results are dropped once the view is gone.
-    getTotalCredits.execute(Unit.INSTANCE, new SubscriberContextAware<Integer>(view) {
-      @Override public void onSuccess(Integer credits) {
-        user.setCredits(credits);
-        view.updateUser(user);
-      }
-    });
+    if (markAsMine) {
+      getTotalCredits.execute(Unit.INSTANCE, new SubscriberContextAware<Integer>(view) {
+        @Override public void onSuccess(Integer credits) {
+          user.setCredits(credits);
+          view.updateUser(user);
+        }
+      });
+    }
 
   }
 
